Every list stream in the feed cache (the feed, a container's posts, a user's feed, the feed entities and a post's comments) always emits everything it holds. A screen that wants only a short preview, such as the first few posts or comments, has to receive the whole list and cut it down itself. Let callers ask any of these five streams for at most a given number of leading entries, in the same order as the full stream. A limit that is not positive should fail immediately with an IllegalArgumentException. Existing calls and existing implementations must keep working unchanged.

The five list reads here, observeFeed, observeContainerPosts, observeUserFeed, observeFeedEntities and observeComments, all return a Flowable of a complete list. None of them takes anything that bounds the size of that list. The only parameters are the identifiers that select which container, user or post to read. A caller that needs three comments under a post therefore gets all the comments in every emission.

That matters because the lists are not only displayed. I know that LocalFeedDataStore runs what observeFeed and observeFeedEntities emit through a conversion inside switchMap, so every emission is converted in full. If a preview truncates after that step, it has already paid for converting entries it then drops. Bounding the list at the cache boundary means that later steps only see the entries the screen asked for.

The obvious shape is an extra limit parameter with a default value on the existing functions. I reject that because these are abstract interface members, and a new parameter changes the signature that every implementation overrides. The implementing class lives elsewhere and would stop compiling. Overloads with a body leave the existing abstract members exactly as they are, and an implementation inherits the new ones without having to do anything.

The body of each overload can be written purely in terms of the member it shortens. observeFeed(limit) calls observeFeed() and trims each emitted list, and the other four do the same with their own identifiers. So the limited stream follows the same updates as the full one, and the two cannot disagree about order or about which entries belong. An implementation that later wants to push the limit into its query can still override the overload.

The trimming itself is the same for all five, although the element types differ: three streams carry PostWithShowWithEpisodesEntity, one carries FeedEntity and one carries CommentEntity. I put it in one private generic extension at file level, limitItems, instead of repeating the check and the map five times. I avoid calling it limit, because RxJava 2 already has a limit operator on Flowable that counts emissions, not the elements inside an emitted list. Mixing those two up would end the stream after a few updates, which is not what a preview wants.

Take a container whose full stream emits posts p1, p2, p3, p4 and p5. Today a caller interested in two of them calls observeContainerPosts("trending") and receives all five. With the new form, observeContainerPosts("trending", 2) emits p1 and p2. If p0 is then stored and the full stream emits it at the front, the next limited emission is p0 and p1, because the trimming is applied to each emission separately. A limit of 10 on the same container gives all five posts, since take returns the whole list when there are fewer elements than requested. An empty container still emits an empty list.

Limits of zero and below need a decision. List.take(0) returns an empty list, which a screen could easily mistake for an empty cache. List.take(-1) throws, but inside map that exception would reach the subscriber through onError, far from the code that passed the bad number. I prefer one rule for both: require that the limit is greater than zero, checked when the overload is called. For observeComments("post1", 0) that gives an IllegalArgumentException saying "limit must be positive, was 0" before anything is subscribed.

What the limit counts also has to be stated. For the post streams it counts posts, and each element is passed through untouched, so a post keeps all its episodes even when the limit is 1. For comments it counts entries of the emitted list. If that list also holds replies, which I would have to check against the query, each reply uses up one place. I document this as counting list entries and do not attempt to group by parent, because the order of the list is decided by the implementation.

There is one cost I accept and write down. The full list is still read underneath, so this saves work in the steps after the cache and not in the read itself. Also, map emits once for every upstream emission, so a change to the fifth post can make a stream limited to two emit the same two posts again. I could add distinctUntilChanged, but it depends on the entities having value equality, which I would have to confirm first. It would also make the limited stream differ from the full one in more than length, so I leave that choice to callers.

I leave observePost alone, because it emits a single post and has nothing to shorten. The comment at the top of the file describes how reads are returned, and its statements remain true, but a reader would not learn from it that limited forms exist. I add one sentence there that names the kinds of list that have them.

For existing callers nothing moves. A call such as observeFeed() or observeContainerPosts(containerId) still resolves to the abstract member, since the overloads differ in their number of arguments. What does need checking is whether any implementation or test double is written in Java. Depending on how the compiler is configured to emit interface bodies, such a class might have to provide the new methods itself. The implementations are probably Kotlin, in which case the bodies are inherited.

A test can use a small fake whose abstract reads return processors it controls. It should pin down that a limit below the list size yields the leading entries in order, that a limit equal to or above the size yields the whole list, and that a second upstream emission is trimmed afresh. It should also check that 0 and -1 throw at the call and not through onError. At least one case per overload is worthwhile, because the likeliest mistake is an overload that passes the wrong identifier or delegates to a neighbouring stream.

@@ -3,7 +3,8 @@
  * show info, episodes, comments and two feed preference flags. Reads come back as Rx types,
  * Flowable for streams the caller keeps observing and Single or Maybe for one-shot values, while
  * most writes are plain calls that finish before returning. Only updateLastSeenEpisode and
- * setFeedTutorialShown defer their write into a Completable.
+ * setFeedTutorialShown defer their write into a Completable. The list streams of posts, feed
+ * entities and comments also come in a form that takes a limit and emits only the leading entries.
  */
 package com.velvabex.feed.cache
 
@@ -38,9 +39,33 @@
 
     fun observeFeed(): Flowable<List<PostWithShowWithEpisodesEntity>>
 
+    /**
+     * Observes the feed like the form without a limit, but emits at most the first [limit] posts,
+     * in the same order. The limit counts posts, so each post keeps all of its episodes.
+     *
+     * The full list is still read underneath, and a change to a post past the limit can make the
+     * stream emit the same shortened list again.
+     *
+     * @throws IllegalArgumentException at the call if [limit] is not positive
+     */
+    fun observeFeed(limit: Int): Flowable<List<PostWithShowWithEpisodesEntity>> =
+        observeFeed().limitItems(limit)
+
     fun observePost(postId: String): Flowable<PostWithShowWithEpisodesEntity>
 
     fun observeContainerPosts(containerId: String): Flowable<List<PostWithShowWithEpisodesEntity>>
+
+    /**
+     * Observes the posts of one container, but emits at most the first [limit] of them, in the
+     * same order as the full stream.
+     *
+     * @throws IllegalArgumentException at the call if [limit] is not positive
+     */
+    fun observeContainerPosts(
+        containerId: String,
+        limit: Int
+    ): Flowable<List<PostWithShowWithEpisodesEntity>> =
+        observeContainerPosts(containerId).limitItems(limit)
 
     fun saveEpisode(episode: EpisodeEntity)
 
@@ -58,7 +83,28 @@
 
     fun observeUserFeed(userId: String): Flowable<List<PostWithShowWithEpisodesEntity>>
 
+    /**
+     * Observes the feed of one user, but emits at most the first [limit] posts, in the same order
+     * as the full stream.
+     *
+     * @throws IllegalArgumentException at the call if [limit] is not positive
+     */
+    fun observeUserFeed(
+        userId: String,
+        limit: Int
+    ): Flowable<List<PostWithShowWithEpisodesEntity>> =
+        observeUserFeed(userId).limitItems(limit)
+
     fun observeFeedEntities(): Flowable<List<FeedEntity>>
+
+    /**
+     * Observes the feed entities, but emits at most the first [limit] of them, in the same order
+     * as the full stream.
+     *
+     * @throws IllegalArgumentException at the call if [limit] is not positive
+     */
+    fun observeFeedEntities(limit: Int): Flowable<List<FeedEntity>> =
+        observeFeedEntities().limitItems(limit)
 
     fun refreshFeedItems(feedItems: List<FeedItemEntity>)
 
@@ -81,6 +127,16 @@
     fun deleteComment(commentId: String)
 
     fun observeComments(postId: String): Flowable<List<CommentEntity>>
+
+    /**
+     * Observes the comments of one post, but emits at most the first [limit] entries, in the same
+     * order as the full stream. Every entry of that list counts, so a reply in it uses up a place
+     * just as a top-level comment does.
+     *
+     * @throws IllegalArgumentException at the call if [limit] is not positive
+     */
+    fun observeComments(postId: String, limit: Int): Flowable<List<CommentEntity>> =
+        observeComments(postId).limitItems(limit)
 
     fun getPostsById(postId: String): Single<List<PostV3Entity>>
 
@@ -118,3 +174,12 @@
 
     fun savePostWithShow(postWithShow: PostWithShowEntity)
 }
+
+/**
+ * Shortens every emitted list to its first [limit] elements. This bounds the lists themselves, not
+ * the number of emissions, so the stream keeps following later changes.
+ */
+private fun <T> Flowable<List<T>>.limitItems(limit: Int): Flowable<List<T>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return map { items -> items.take(limit) }
+}
